The invoke method of FavoriteServiceCall does too many jobs in one body. It loads the account, builds a throwing proxy when the row is missing, configures Retrofit with its converters and call adapter, and finally performs the reflective call. The service is a val that two distant branches assign, and the mapper and adapter choices sit deep inside the builder block, so the overall flow is hard to follow and risky to change. Restructure the class so that each of these decisions can be read and changed separately. Callers must get the same results and exceptions as today.

The invoke method declares service as an uninitialised FavoriteService, loads the account row, and then fills service in from one of two branches. The first branch creates a proxy around FavoriteMissingAccountHandler, and the second configures a Retrofit.Builder and calls createService on it. Only after both branches does the method reach the reflective call, which is the actual purpose of the class. A reader has to hold the whole construction in mind before finding out what is returned.

The nesting makes this worse. The choice between allowEmptyObjectMapper and the factory's own mapper sits inside an apply block, inside an else branch, and the choice of call adapter sits in the same block further down. Both depend only on constructor properties, isAllowEmpty and isRestV2Service, so nothing ties them to that depth. Each also carries a comment about a rule that matters, and those rules are easy to miss among the builder calls.

I want invoke to state the sequence and nothing more: resolve the service, then call the method on it. So it becomes a single expression, invokeOn(resolveService()). The resolveService function keeps the account lookup and the branch on null, but it returns the value of the if expression, so the deferred assignment disappears. The proxy moves to missingAccountService, the mapper choice to jacksonConverterFactory, and the adapter choice to callAdapterFactory, each with its existing comment.

I also consider extracting the whole Retrofit configuration into a function of its own. That function would need the account or its space id as a parameter, because the E3Converter lambda reads account.space.id and the endpoint is chosen from the same account. Keeping that part inside resolveService lets the null check smart-cast account exactly where it is used. The three pieces I do extract need no parameters at all, which is a good sign that they are the natural ones to separate.

The helpers are functions rather than properties on purpose. Today, a missing account means that neither the Jackson converter nor the call adapter is chosen, because both choices live in the else branch. A property with an initialiser would evaluate factory.objectMapper when the object is constructed, even for a missing account. With functions, each choice is still made only when the builder reaches it, and the scalars converter is still added before the Jackson-based one.

The suspension contract needs the most care. The documentation of invoke says that the result may be the coroutine-suspended marker while cont is resumed later. The account lookup is probably a suspending call, so resolveService has to be a suspend function, but it finishes with a real service before any reflection happens. The invokeOn function is an ordinary function that returns Any?, so the marker is just a value to it, and invoke hands that value back without inspecting it. No wrapper coroutine is introduced between the reflective call and the caller, so cont remains the only continuation that the service method sees.

Exceptions keep their present boundaries as well. The try currently covers only method.invoke, not the construction of the service. Since resolveService() is evaluated as an argument before invokeOn starts, a failure during the account lookup or the Retrofit setup still goes straight to the caller and never passes through the InvocationTargetException handler. A failure thrown by the service method is still unwrapped through targetException.

Take an existing account with isAllowEmpty true, isRestV2Service false and args holding [id, k]. At present the inline conditions select allowEmptyObjectMapper and the non-V2 call adapter, and the reflective call becomes method.invoke(service, id, cont). With the new structure, jacksonConverterFactory() creates its converter from allowEmptyObjectMapper, callAdapterFactory() returns the same non-V2 adapter, and invokeOn makes the same call with id and cont. Now take an accountId with no row and the same args. Today service becomes the proxy, and the handler's exception reaches the caller unwrapped. Afterwards missingAccountService() supplies the same kind of proxy, built from the same accountId and cause, and the exception takes the same route.

The only thing that changes outside the class body is one import. callAdapterFactory has to return a single type for two different objects, and CallAdapter.Factory is the parameter type that addCallAdapterFactory already takes. Spelling it out is clearer than leaving the compiler to infer a common supertype. All the new functions are private, while the constructor and the signature of invoke stay as they are, so code that constructs or calls this class needs no adjustment.

Tests should pin down behaviour rather than the new helpers. One should use a missing account and assert that the exception from the proxy arrives directly, not inside an InvocationTargetException. Another should let the service method suspend, and check that invoke returns the marker and that the supplied cont is resumed exactly once. A third should cover both values of isAllowEmpty and isRestV2Service, because a swapped branch in either helper would compile without complaint. Checking that the last element of args is replaced by cont completes the set, since that rule now lives in invokeOn.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -36,17 +37,13 @@
      * Returns what the target suspend method returns through reflection, which may be the
      * coroutine-suspended marker while cont is resumed later.
      */
-    suspend operator fun invoke(): Any? {
-        val service: FavoriteService
+    suspend operator fun invoke(): Any? = invokeOn(resolveService())
+
+    // Always completes with a usable service object, before any reflection takes place.
+    private suspend fun resolveService(): FavoriteService {
         val account = factory.accountDao.getAccount(accountId)
-        if (account == null) {
-            // A missing account gives a throwing proxy rather than an early error, so the failure
-            // surfaces as the invoked method's exception.
-            service = Proxy.newProxyInstance(
-                FavoriteService::class.java.classLoader,
-                arrayOf(FavoriteService::class.java),
-                FavoriteMissingAccountHandler(accountId, cause),
-            ) as FavoriteService
+        return if (account == null) {
+            missingAccountService()
         } else {
             // The space id of the loaded account selects the HTTP base URL.
             val endPoint = outer.lazyEndPointProvider.get()
@@ -55,32 +52,23 @@
             val retrofitWithEndpoint: Retrofit.Builder = Retrofit.Builder()
                 .apply {
                     addConverterFactory(ScalarsConverterFactory.create())
-                    // isAllowEmpty switches to allowEmptyObjectMapper; otherwise the factory's
-                    // mapper is used.
-                    val defaultConverterFactory = if (isAllowEmpty) {
-                        JacksonConverterFactory.create(NeroObjectMapper.allowEmptyObjectMapper)
-                    } else {
-                        JacksonConverterFactory.create(factory.objectMapper)
-                    }
                     addConverterFactory(
                         E3Converter(
-                            delegate = defaultConverterFactory,
+                            delegate = jacksonConverterFactory(),
                             accountIdProvider = { accountId },
                             spaceIdProvider = { account.space.id },
                             secretGarden = factory.secretGarden,
                         ),
                     )
-                    // The choice of call adapter must match how FavoriteService declares its
-                    // return types.
-                    if (isRestV2Service) {
-                        addCallAdapterFactory(NeroV2CallAdapterFactory)
-                    } else {
-                        addCallAdapterFactory(NeroCallAdapterFactory)
-                    }
+                    addCallAdapterFactory(callAdapterFactory())
                     baseUrl(httpEndPoint)
                 }
-            service = retrofitWithEndpoint.createService(clientFactory, accountId, FavoriteService::class.java)
+            retrofitWithEndpoint.createService(clientFactory, accountId, FavoriteService::class.java)
         }
+    }
+
+    // Not a suspend function: the coroutine-suspended marker is passed on as a plain value.
+    private fun invokeOn(service: FavoriteService): Any? {
         return try {
             // The last element of args is dropped and cont appended, e.g. args [id, k] becomes
             // invoke(service, id, cont); an empty args passes only cont.
@@ -91,4 +79,23 @@
             throw e.targetException
         }
     }
+
+    // A missing account gives a throwing proxy rather than an early error, so the failure surfaces
+    // as the invoked method's exception.
+    private fun missingAccountService(): FavoriteService =
+        Proxy.newProxyInstance(
+            FavoriteService::class.java.classLoader,
+            arrayOf(FavoriteService::class.java),
+            FavoriteMissingAccountHandler(accountId, cause),
+        ) as FavoriteService
+
+    // isAllowEmpty switches to allowEmptyObjectMapper; otherwise the factory's mapper is used.
+    private fun jacksonConverterFactory(): JacksonConverterFactory =
+        JacksonConverterFactory.create(
+            if (isAllowEmpty) NeroObjectMapper.allowEmptyObjectMapper else factory.objectMapper,
+        )
+
+    // The choice of call adapter must match how FavoriteService declares its return types.
+    private fun callAdapterFactory(): CallAdapter.Factory =
+        if (isRestV2Service) NeroV2CallAdapterFactory else NeroCallAdapterFactory
 }
